When a doctor authentication photo upload fails even briefly, for example on a flaky mobile connection, the user is told it failed and has to take the photo again before the form can be saved. Uploads should recover from a transient failure on their own before any error is shown.

In upLoadDoctorAuthImage the presenter shows the image loading dialog, subscribes once to GaltaTix_Upload and, on any error, closes the dialog with the throwable's message. The comment in that error handler says the consequence: showUpLoadDoctorAuthImage never runs, so nothing is recorded for that photo slot, and the form stays blocked until the photo is retaken. A single dropped request therefore costs the user a new photo and a new upload. The activity always calls this with a fresh, empty params map and a file on disk, so sending the same request again is harmless.

The smallest fix is to resubscribe to the upload stream a fixed number of times before the error handler runs, using RxJava's retry(long). The file already depends on io.reactivex, and every reactive type the model is likely to return (Observable, Flowable, Single) has that operator, so the subscribe call stays the same. I keep the count in one named constant so it is easy to tune. I deliberately leave saveDoctorAurhInfo alone. It is a POST to userauth/save, and repeating it after a timeout could save the form twice. Putting retry logic in the view would also be wrong, because the view only gets a message string and has no way to replay the request.

Some things to keep in mind. The dialog from showUpImageLoading stays open across all attempts, because dismissImageLoading runs only in the final success or error handler. retry resubscribes on any error, including ones the server means seriously, so a real rejection now costs two more requests before it is shown. That is acceptable for a bounded count. It relies on the request being rebuilt on each subscription, which is probably true for the model's network call but should be checked. The message shown after exhausting retries comes from the last attempt. A test should make the upload source fail once and then succeed, and check that showUpLoadDoctorAuthImage is called exactly once and the dialog is dismissed exactly once.

Example: the first attempt fails with a timeout and the second succeeds. Today that shows the timeout message and leaves the slot empty. With the change, dismissImageLoading receives the server's "message" and showUpLoadDoctorAuthImage(type, file, result) runs. With three consecutive failures, both today and afterwards the error handler runs once, but afterwards only after the third attempt.

@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public class WorldDoctorAuthPresenter extends BasePresenter<WorldDoctorAuthContract.View> implements WorldDoctorAuthContract.Model {
+
+    /**
+     * How many extra attempts an image upload gets after a failure before the error is shown.
+     * Only uploads are retried; saving the form is a POST that must not be sent twice.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 2;
 
     @Override
     public void OnDestroy() {
@@ -53,6 +59,9 @@
         mRootView.showUpImageLoading();
         addSubscription(
                 GaltaTixModel.GaltaTix_Upload("userauth/upload",params,file)
+                        // A failed upload is attempted again before the error reaches the view;
+                        // the image loading dialog stays open across the attempts.
+                        .retry(UPLOAD_RETRY_TIMES)
                         .subscribe(new ConsumerSuccess<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result) {
@@ -64,8 +73,9 @@
                         }, new ConsumerError<JSONObject>() {
                             @Override
                             public void onError(Throwable throwable) {
-                                // On failure showUpLoadDoctorAuthImage is not called, so no upload
-                                // URL is stored for that slot and saveDoctorAuthData keeps
+                                // Only reached once every retry has failed; the message is the
+                                // last attempt's error. showUpLoadDoctorAuthImage is not called, so
+                                // no upload URL is stored for that slot and saveDoctorAuthData keeps
                                 // rejecting the form until the photo is taken again.
                                 mRootView.dismissImageLoading(throwable.getMessage());
                             }
